Parsing a card's `contents` is all-or-nothing today. The field must be a JSON array whose every entry is a valid `Content`. If a payload carries a lone content object instead of an array, the whole card fails to decode. Null placeholders inside the array either end up in the list or break decoding. The card adapter should accept either shape, give callers a list without null entries, and still give a clear decoding error with the JSON path for anything else. Serialising a card keeps writing `contents` as an array, exactly as it does now.

Right now `fromJson` sends the `contents` value straight to `contentsAdapter`. That is Moshi's collection adapter for `List<Content>`, wrapped in `nullSafe()`. A JSON null therefore becomes a null list, and an array is read element by element through whatever adapter Moshi resolves for `Content`. Any other token hits the collection adapter's `beginArray` and fails with a `JsonDataException`. A single object under `contents` is the most plausible mismatch, and it takes the rest of the card down with it, even though `contentSize` and `showMessage` were read fine.

Null entries inside the array are the second gap. The list adapter passes each element, null included, to the element adapter. If that adapter is null-safe, the null lands in the list and every consumer has to guard against it. If it is not, decoding probably throws on the null. Neither is useful for a card whose job is to hold a list of things to render.

The fix belongs in this adapter, since it already controls how each field of a card is read. I want a dedicated reader for `contents` that first peeks at the token and then acts on it. A JSON null keeps today's meaning: it is consumed with `nextNull` and yields a null list, so the `contents != null` check in `toJson` still sees the same values it did before. A `BEGIN_OBJECT` is decoded as one `Content` and wrapped in a one-element list. A `BEGIN_ARRAY` is walked by hand, and entries whose token is `NULL` are consumed and skipped. Any other token throws a `JsonDataException` that names the token and carries `reader.getPath()`. Callers that already catch Moshi's data exception for bad payloads will keep catching this one.

To decode single elements I need a `JsonAdapter<Content>`. I obtain it in the constructor with `jsonParser.adapter(Content.class)`. The list adapter already resolves `Content` through the same `Moshi` instance, so the lookup should succeed wherever the list lookup does. I deliberately do not wrap it in `nullSafe()`, because the new reader never hands it a null token. If the element adapter itself returns null for an object, that result is also dropped, so the returned list holds only real entries.

I keep `contentsAdapter` as it is. It is a public field that other code may read, and `toJson` still uses it to write the list. Writing therefore does not change. A card that was read from a single object is written back as a one-element array. That is the normal shape and the one every reader of this JSON already understands. I would rather normalise than try to remember the input shape, which would need new state on `CardContent`, a type this adapter does not own.

One alternative is a custom factory or a qualifier on `List<Content>` that Moshi applies everywhere. That would change decoding for every list of contents in the program, not just inside cards, and it would have to be registered wherever the `Moshi` instance is built. Keeping the leniency inside this adapter limits the change to the one field that needs it.

The rest of `fromJson` stays as it is. The `switch` on `selectName(options)` keeps its cases. Unknown names are still skipped. `contentSize` still goes through the `nonNull()` adapter, so an explicit null there fails as before. Only case 2 now calls the new reader instead of `contentsAdapter.fromJson`. The field order in `fieldNames`, the `options` table and the `AutoValue_CardContent` construction are untouched.

Some examples. For `{"contentSize":"1","contents":{"title":"a"}}`, the present lines throw a `JsonDataException` reporting BEGIN_OBJECT where an array was expected, at `$.contents`. The new lines return a card whose contents list has one element. For `{"contentSize":"2","contents":[null,{"title":"b"}]}`, the present lines either produce a two-element list whose first entry is null or fail on the null, probably depending on the element adapter. The new lines give a one-element list. `"contents":[]` still gives an empty list, and `"contents":null` still gives a null list. `"contents":"x"` fails before and after, now with a message naming STRING and the path `$.contents`.

The edge cases I care about: an array made only of nulls becomes an empty list rather than null, which keeps "present but empty" apart from "absent". A nested malformed element still fails with the element adapter's own exception; I am not swallowing errors inside entries, only null placeholders. The reader has to consume exactly one value in every branch, or the enclosing object loop would lose its place. The null, object and array branches each do that, and the error branch throws before touching the stream.

The supporting code is small: imports for `JsonDataException` and `ArrayList`, the element adapter field with its initialisation, and the private reader method beside `fromJson`. Tests should cover the single-object shape, arrays with leading, middle and trailing nulls, an all-null array giving an empty list, null and missing `contents` staying null, and a scalar producing a `JsonDataException` whose message contains `$.contents`. A round trip of a single-object card should show `toJson` writing an array.

@@ -1,12 +1,14 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardContentJsonAdapter extends JsonAdapter<CardContent> {
@@ -22,6 +24,7 @@
     public final JsonAdapter<String> contentSizeAdapter;
     public final JsonAdapter<String> showMessageAdapter;
     public final JsonAdapter<List<Content>> contentsAdapter;
+    public final JsonAdapter<Content> contentAdapter;
 
     public CardContentJsonAdapter(Moshi jsonParser) {
         contentSizeAdapter = jsonParser.adapter(String.class).nonNull();
@@ -29,7 +32,7 @@
         contentsAdapter = jsonParser
                 .<List<Content>>adapter(Types.newParameterizedType(List.class, Content.class))
                 .nullSafe();
-
+        contentAdapter = jsonParser.adapter(Content.class);
     }
 
     @Override
@@ -69,7 +72,7 @@
                     showMessage = showMessageAdapter.fromJson(reader);
                     break;
                 case 2:
-                    contents = contentsAdapter.fromJson(reader);
+                    contents = readContents(reader);
                     break;
                 case -1:
                     reader.skipName();
@@ -83,6 +86,42 @@
         return new AutoValue_CardContent(contentSize, showMessage, contents);
     }
 
+    private List<Content> readContents(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT: {
+                List<Content> single = new ArrayList<>();
+                Content content = contentAdapter.fromJson(reader);
+                if (content != null) {
+                    single.add(content);
+                }
+                return single;
+            }
+            case BEGIN_ARRAY: {
+                List<Content> result = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    Content content = contentAdapter.fromJson(reader);
+                    if (content != null) {
+                        result.add(content);
+                    }
+                }
+                reader.endArray();
+                return result;
+            }
+            default:
+                throw new JsonDataException("Expected an array or object for contents but was "
+                        + token + " at path " + reader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "CardContent" + ")";
